Every call to RequestAPI that gives no URL goes to getMAIN_URL(), and nothing can change that. To run the app against a staging or local server, each caller has to pass the URL itself. I want to point all such calls, with or without a header, at another base URL from one place, and to ask which URL applies now. Null or an empty string should bring back getMAIN_URL(). An explicit URL should win exactly where it does today, and clear should keep the chosen URL. If nobody chooses a URL, nothing should change.

RequestAPI is a single process-wide instance, and it decides which base URL a client gets. When the caller passes no URL, both buildService and buildHeaderService fall back to getMAIN_URL(), and that call is written directly into every branch that needs a fallback. An explicit URL does not help for longer than one call: buildService stores it in buildUrl, and the next call without a URL sees that buildUrl differs from getMAIN_URL() and rebuilds for the main URL.

This matters because callers do use the form without arguments. HttpManager gets its service through RequestAPI.getInstance(BodeLib.instance).buildService(), so it always ends up at the main URL. Sending it to a staging server today means changing that call, and the same goes for any other place that relies on the fallback. The instance is already shared by the whole process, so it is the natural owner of this choice.

I will add one nullable field, defaultUrlOverride, with a setter, setDefaultUrl, and a reader, getDefaultUrl. The reader returns the override if there is one and getMAIN_URL() otherwise. The two build methods then ask getDefaultUrl() wherever they ask getMAIN_URL() now. While the override is null, both expressions give the same value, so a program that never calls the setter takes the same branches as before.

I considered making an explicit URL passed to buildService stick for later calls. That would break the documented behaviour that the next call without a URL returns to the main one, and a single request to another server would silently redirect everything after it. A URL parameter on getInstance is no better, because only the context from the first getInstance call ever reaches RetrofitService, and a URL argument there would be just as easy to lose. A separate setter states the intent clearly and leaves the existing signatures alone.

Let M be the value of getMAIN_URL() and S a staging URL. Suppose buildService() has run once, so buildUrl is M and a client for M is cached. Today a second buildService() finds buildUrl equal to M and reuses that client, and the only way to get a plain client for S is buildService(S), after which buildService() rebuilds for M. With the new lines, setDefaultUrl(S) followed by buildService() compares M with S, sets url to S and builds a client for S. Another buildService() finds buildUrl equal to S and reuses that client.

An explicit URL keeps its priority. With the default set to S, buildService(U) still has disUrl false, so it skips the fallback and builds for U. The following buildService() sees that buildUrl is U rather than S and rebuilds for S, which is the current trace with the main URL replaced by the default. The comment describing that trace has to say default URL, because main URL would be wrong once an override is set.

buildHeaderService needs the same substitution in its comparison and in both fallback assignments. It builds a client on every call, so it picks up a new default at once. Its null-header branch returns buildService() without passing url on, so that branch also follows the default, even when the caller supplied a URL. I leave that behaviour as it is, but the comment there should say that url has no effect in this case, since the question of which URL wins now comes up more often.

The setter also has to drop the cached clients, although the comparison in buildService already triggers a rebuild in the ordinary case. The reason is that buildUrl is assigned before the client is built. If RetrofitService throws on a malformed S while the old client for M is still cached, the first buildService() fails, but the second finds buildUrl equal to S and returns the client for M. Requests would then go to the main server while the app believes it is on staging. Once the cache is empty, the second call tries to build again and fails again, which is the honest result.

Calling clear() from the setter does this with existing code, because clear sets both cached clients to null. clear itself must not reset the override: it is about clients, and a caller who only wants fresh ones would not expect to land on another server. If the new value equals the current override, the setter returns early and keeps the cache. Null and the empty string are both stored as null, which matches how the build methods already treat an empty URL as no URL.

I do not check the form of the URL in the setter. What counts as a valid base URL is for RetrofitService to decide, and it probably rejects bad values when it builds the client. A second set of rules here could disagree with it.

Threading deserves a sentence in the documentation. The cached clients and buildUrl are plain fields with no lock, so clearing them while another thread is inside buildService is unsafe, and the setter shares that limit with clear. The setter is meant for startup or for a deliberate switch of environment, so I will document this rather than put locks around every build. Clients already handed out also keep the URL they were built for, and the documentation should say so, because a caller that stores a UrlService will not follow the switch.

Tests should first pin the untouched case: without an override, getDefaultUrl() equals getMAIN_URL() and two calls to buildService() return the same client. Then, with S set, both build methods should request S from RetrofitService, an explicit U should win for its own call, and the next call should return to S. Further cases should cover clear keeping S, null and the empty string both restoring M, and a rejected URL failing on the second call as well as the first. Since the instance lives for the whole process, each test has to reset the default when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide instance that hands out UrlService clients built by a RetrofitService,
  * caching one plain client and one header client. buildService reuses its cached client while
- * callers pass no URL and the last URL was the main one. An explicit URL rebuilds the client for
- * that URL, and the next call without a URL rebuilds for getMAIN_URL() again. clear drops both
- * cached clients, so the next call rebuilds, and close releases the RetrofitService.
+ * callers pass no URL and the last URL was the default one. The default is getMAIN_URL() unless
+ * setDefaultUrl names another base URL, which then serves the calls without a URL until it is
+ * changed or reset. An explicit URL rebuilds the client for that URL, and the next call without a
+ * URL rebuilds for the default again. clear drops both cached clients, so the next call rebuilds,
+ * but it keeps the default. close releases the RetrofitService.
  */
 package com.renvaro.coaching.net
 
@@ -20,6 +22,9 @@
     private var retrofitService: RetrofitService<UrlService>?
     private var buildUrl: String? = null
     private var buildHeaderUrl: String? = null
+
+    // Set by setDefaultUrl and never empty; null means that getMAIN_URL() is the default.
+    private var defaultUrlOverride: String? = null
 
     init {
         // Only the context from the first getInstance call ever reaches RetrofitService.
@@ -46,6 +51,34 @@
         }
     }
 
+    /**
+     * Makes [url] the base URL of every client that is built without an explicit URL, in place of
+     * getMAIN_URL(). Null or an empty string goes back to getMAIN_URL().
+     *
+     * A URL passed to buildService, or to buildHeaderService together with a header, still wins
+     * for that call. Clients handed out earlier keep the URL they were built for.
+     *
+     * Like clear, this must not run while another thread is building a client, so call it at
+     * startup or when the whole app switches to another server.
+     */
+    fun setDefaultUrl(url: String?) {
+        val newUrl = if (TextUtils.isEmpty(url)) null else url
+        if (newUrl == defaultUrlOverride) {
+            return
+        }
+        defaultUrlOverride = newUrl
+        // buildService sets buildUrl before it builds. If the new URL is rejected there, a client
+        // still cached for the old default would be returned by the call after the failed one.
+        clear()
+    }
+
+    /**
+     * Returns the base URL that calls without an explicit URL use at the moment.
+     */
+    fun getDefaultUrl(): String? {
+        return defaultUrlOverride ?: getMAIN_URL()
+    }
+
     override fun buildService(): UrlService {
         return buildService(null)
     }
@@ -53,15 +86,17 @@
     override fun buildService(url: String?): UrlService {
         var url = url
         var disUrl = TextUtils.isEmpty(url)
+        val defaultUrl = getDefaultUrl()
         // Trace: buildService(U) rebuilds for U; buildService() then sees U and rebuilds for the
-        // main URL; a further buildService() returns that cached client.
-        if (disUrl && !TextUtils.isEmpty(buildUrl) && buildUrl != getMAIN_URL()) {
+        // default URL; a further buildService() returns that cached client. A changed default is
+        // noticed in the same way, because buildUrl still holds the old one.
+        if (disUrl && !TextUtils.isEmpty(buildUrl) && buildUrl != defaultUrl) {
             disUrl = false
-            url = getMAIN_URL()
+            url = defaultUrl
         }
         if (requestService == null || !disUrl) {
             if (disUrl) {
-                url = getMAIN_URL()
+                url = defaultUrl
             }
             buildUrl = url
             requestService = if (retrofitService != null)
@@ -78,21 +113,23 @@
 
     override fun buildHeaderService(header: JSONObject?, url: String?): UrlService {
         var disUrl = TextUtils.isEmpty(url)
-        // A null header falls back to the plain client and leaves the header cache untouched.
+        // A null header falls back to the plain client for the default URL, so url has no effect
+        // then, and leaves the header cache untouched.
         if (header == null) {
             return buildService()
         }
 
         var buildUrl = url
-        // Either branch yields the main URL when url is empty, so this method rebuilds a client on
-        // every call for url or the main URL.
-        if (disUrl && !TextUtils.isEmpty(buildHeaderUrl) && buildHeaderUrl != getMAIN_URL()) {
+        val defaultUrl = getDefaultUrl()
+        // Either branch yields the default URL when url is empty, so this method rebuilds a client
+        // on every call for url or the default URL.
+        if (disUrl && !TextUtils.isEmpty(buildHeaderUrl) && buildHeaderUrl != defaultUrl) {
             disUrl = false
-            buildUrl = getMAIN_URL()
+            buildUrl = defaultUrl
         }
 
         if (disUrl) {
-            buildUrl = getMAIN_URL()
+            buildUrl = defaultUrl
         }
         buildHeaderUrl = buildUrl
         requestAuthServiceAuth = if (retrofitService != null)
@@ -103,6 +140,7 @@
     }
 
     override fun clear() {
+        // Only the clients go; a default chosen with setDefaultUrl stays in force.
         requestService = null
         requestAuthServiceAuth = null
     }
